The pre-chat form list always puts the terms and conditions entry after the last field. On a long form, the user has to go past every field before finding out that there are terms at all. Whoever builds the list should be able to choose to have the terms appear directly under the header, ahead of the fields. This must be optional: existing callers pass nothing new and keep today's order of header, fields, terms. Without terms there is still no terms entry, and the terms entry itself looks and behaves the same in either position.

The order of the list is fixed in the body of invoke. It adds a header item through scope.composableItem, then hands all the fields to scope.composableItems with items.size as the count, and only after that checks whether terms is non-null and adds the terms item. No constructor parameter influences this order. The isExpand flag is passed on to the field items and the terms item, but it has no say in where either of them goes.

The consequence is easiest to see with values. With three fields and a non-null terms, the present code adds the header, a block of three field items and then the terms item, so terms is the fifth entry. With twenty fields it is the twenty-second. If the new option asks for terms ahead of the fields, terms is the second entry in both cases, because only the header comes before it, and the field block follows with the same count of three or twenty.

I want the choice to sit with whoever constructs the list, so it becomes a last constructor parameter with a default that means the present order. DorveNoFields.kt constructs this class with five positional arguments, the last being mode == ViewMode.SubmissionReceipt. That call still compiles with a defaulted sixth parameter and still gets terms at the end. I do not want to derive the position from isExpand, because that would move the terms on the submission receipt for a caller that never asked for it.

For the type of the parameter I prefer a small enum, TermsPlacement, with BeforeFields and AfterFields, over a second Boolean. The constructor already ends in one Boolean, and two bare Booleans next to each other are easy to swap without the compiler noticing. The enum also makes the call site say what it means. I nest it in TermsListLambda because it has no meaning apart from this list, and nesting keeps it from claiming a name in the whole package.

Inside invoke the terms item could be added by two copies of the same if block, one above the fields and one below. I would rather have the construction of d1.r4_2 and its wrapping with 438488708 in one place, so that the two positions cannot drift apart. A local function, addTermsIfPlaced, does that: it returns at once if terms is null or if the position it is called for is not the chosen one. It is called once with each enum constant, and termsPlacement equals exactly one of them, so a non-null terms is added exactly once. The function needs expanded, so that val has to be read before the function is declared; it is a plain read of isExpand, so reading it earlier changes no value.

The edge cases come out well. A null terms gives the header and the fields under either placement, as it does today. With an empty items list, composableItems is still called with a count of 0, so header and terms are the only visible entries and both placements look the same. The field block receives the same items, focusManager, state and expanded as before. What shifts is its position in the list, by one when terms comes first. I expect composableItems to number its items from the start of its own block, so the fields should still match their entries in items, but that belongs to h0 and still has to be checked.

The comment at the top of the file says that the terms item is added finally, which stops being true in general. It has to describe the two positions and name the default. The remark about a null terms remains correct, and it belongs with the local function, where that check now lives.

A test should invoke the lambda on a recording scope and compare the sequence of calls. With three fields and terms present, the default should give item, items with count 3, item, and BeforeFields should give item, item, items with count 3. With null terms, both placements should give item, items with count 3. One case should use the five-argument constructor, to pin down that callers who say nothing keep the present order.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope: invoke treats p1 as an h0.h_2 and adds a header item built from the form
- * state. It then adds one item per element of items, and finally a terms item only when terms is
- * non-null. The only constructor fixes caseId to 2, and every id falls to the same branch, so
+ * state. It then adds one item per element of items. When terms is non-null it also adds a single
+ * terms item, either between the header and the field items or, by default, after the last field
+ * item; termsPlacement selects which.
+ * The only constructor fixes caseId to 2, and every id falls to the same branch, so
  * invoke always runs this body. The form state and the isExpand flag are shared by the field items
  * and the terms item.
  */
@@ -28,6 +30,18 @@
     val fourth: Any?
 
     val isExpand: Boolean
+    val termsPlacement: TermsPlacement
+
+    /**
+     * Position of the terms item relative to the field items. The header always comes first.
+     */
+    enum class TermsPlacement {
+        /** Directly under the header, so that the terms are seen before the form is filled in. */
+        BeforeFields,
+
+        /** Below the last field item. */
+        AfterFields,
+    }
 
     constructor(
         first: List<*>,
@@ -35,6 +49,7 @@
         third: DorveNoFormState,
         fourth: b2.m_2,
         isExpand: Boolean,
+        termsPlacement: TermsPlacement = TermsPlacement.AfterFields,
     ){
         this.caseId = 2
         this.first = first
@@ -42,6 +57,7 @@
         this.third = third
         this.fourth = fourth
         this.isExpand = isExpand
+        this.termsPlacement = termsPlacement
 
     }
 
@@ -55,24 +71,30 @@
                 val state = third as DorveNoFormState
                 val focusManager = fourth as b2.m_2
                 val scope = p1 as h0.h_2
+                val expanded = isExpand
+
+                // Called once per placement, so the terms item is added at most once. A null terms
+                // adds no terms item, leaving only the header and the field items.
+                fun addTermsIfPlaced(at: TermsPlacement) {
+                    if (terms == null || termsPlacement != at) return
+                    val termsItem = d1.r4_2(terms, state, expanded, 4)
+                    scope.composableItem(q1.e_2(termsItem, true, 438488708))
+                }
 
                 val header = StateContentLambda(state, 9)
                 scope.composableItem(q1.e_2(header, true, 1297968205))
+
+                addTermsIfPlaced(TermsPlacement.BeforeFields)
 
                 // For an empty items list, size is 0 and composableItems is still called, with a
                 // count of 0.
                 val size = items.size
                 val contentType = ListItemLambda(1, items)
-                val expanded = isExpand
                 val itemContent = DorveNoFieldItemLambda(items, items, focusManager, state, expanded)
                 val itemComposable = q1.e_2(itemContent, true, 2039820996)
                 scope.composableItems(size, contentType, itemComposable)
 
-                // A null terms adds no terms item, leaving only the header and the field items.
-                if (terms != null) {
-                    val termsItem = d1.r4_2(terms, state, expanded, 4)
-                    scope.composableItem(q1.e_2(termsItem, true, 438488708))
-                }
+                addTermsIfPlaced(TermsPlacement.AfterFields)
                 return Unit
             }
         }
